The refund request screen handles bad input and failures poorly. Its validation toasts talk about a withdrawal (提现) rather than a refund. A single "amount is wrong" message covers a non-number, a too-small amount and an amount over the order payment. An order payment that isn't a number makes the submit button crash the screen, and so does opening the screen without order data. Lookup and submit failures show the same vague network text. An unknown refund status leaves a stale image. A missing refusal reason throws away the whole record.

Each of these cases should get a clear message that says what went wrong.

This screen is reached from the order detail screen through openActivity with a bundle. It has three jobs: look up an existing refund record, validate a new request, and post it. Each job reports problems through toasts, and most of those reports are either wrong, too coarse, or missing so that the app throws instead.

The most visible problem is wording. The blank checks in IsRefundFormatAndRefundReq say 请输入提现金额, 请输入提现原因 and 请输入提现说明, and the range check says 提现金额输入有误. The screen's title is 申请退款 and every label is about a refund, so these messages name the wrong operation. They should say 退款.

The range check is also too coarse. Today an unparsable entry is turned into -1 so that it fails the lower bound, and then one condition, mreqRefund > mcanRefund or mreqRefund < 0.001, produces one toast. With an order payment of "50", the entries "abc", "0" and "60" all produce 提现金额输入有误, and the user cannot tell whether to type a number, type more, or type less. I want three outcomes. A malformed entry gets a format message. An amount below the 0.001 floor gets a too-small message. An amount above the payment gets a message that repeats the payment as the screen shows it. For "60" against "50" that reads 退款金额不能超过付款金额￥50！.

Folding a bad entry into -1 also has a gap. Float.parseFloat accepts "NaN", and NaN compares false against both bounds. Under the present lines "NaN" reaches the confirmation dialog and would be sent as the refund amount. Under the new lines the parse failure sets NaN explicitly, and one Float.isNaN check covers both the exception and a literal "NaN" with the format toast. "Infinity" already fails the upper bound and still does. "-Infinity" and negative numbers fall under the too-small message.

The upper bound itself is dangerous. mcanRefund comes from Float.parseFloat(mOrderMoney) with no guard. mOrderMoney is a raw intent extra. If it is missing, parseFloat throws NullPointerException. If it is something like "50元", it throws NumberFormatException. Either way the exception leaves the click handler and kills the activity when the user presses submit. I parse it inside a try, use -1 for null or unparsable, and reject anything where !(mcanRefund > 0) with 订单付款金额有误，无法申请退款！. I write the condition that way on purpose so that NaN is rejected too. A payment of "0" used to reject every entry with the generic range toast. Now it gets the payment message, which is the real cause.

I considered validating mOrderMoney once in initVariableAndView and closing the screen there. But a bad payment value does not stop the user from seeing an existing refund record, which only needs the order id. So I keep the payment check where the payment is actually used.

The order id is different: without it nothing on the screen can work. initVariableAndView calls getIntent().getExtras() three times with no check. A launch without a bundle throws NullPointerException in onCreate. A bundle without orderId would post a null order id to the lookup. I read the extras once. If they are null, or orderId is null or blank, I toast 订单信息有误，无法申请退款！, finish, and return. onCreate then has to skip refundDetail, so I check isFinishing() after initVariableAndView. That keeps the existing ordering comment true and avoids a pointless request. The current caller passes a bundle and, as far as I can tell, a real order id, so for it nothing changes. The stale comment that says the screen "must be started with a bundle" is replaced.

In refundDetail, all five fields are read with getString, so any missing key throws into the catch and the user only sees 数据解析失败!. The reason field is only used for status "0". A record in status "1" or "2" that probably carries no refusal reason should still be shown. I read it with optString and a default of "". When status is "0" and the reason is blank, the text reads 拒绝原因:暂无说明 instead of an empty suffix. The other four fields stay required, and the comment about reads happening before any view changes is adjusted to say four.

The status chain has no else. The current comment admits that any other value leaves the image visible with whatever drawable it already had. On a fresh screen that is the layout's default image, which may well look like a real status. I add an else that hides the image and the refusal text and toasts 退款状态未知，请联系客服确认！. The form is still filled, locked and the button hidden below it, because a record exists whatever its status, so the one-request-per-order rule is unchanged.

The lookup's error paths get messages that say which step failed. The parse failure becomes 退款记录解析失败，请稍后再试！. A non-ok reply is prefixed with 查询退款记录失败：, followed by the checkHttpReturn text. The network failure becomes 查询退款记录失败，您的网络不佳，请稍后再试！ and is logged with Log.e, passing the HttpException and its message, which Log already supports. The dialog dismissal stays where it is. On the submit side, the non-ok text gets 提交退款申请失败： in front and the network failure says 提交退款申请失败，您的网络不佳，请稍后再试！ with the same kind of log line. Before, both requests showed an identical sentence, and a user who saw it right after pressing submit could not tell whether the request had gone through.

refundReq also calls spfLogin.getLoginInfo().getId() unguarded. If nothing is stored under "bfuser", getLoginInfo probably returns null and the callback never starts because the call throws first. If it returns an object with an empty id, the request goes out without a user. I check both before building the request and toast 登录信息已失效，请重新登录后再申请退款！. The existing comment about needing a stored login is reworded to match. The HttpUtils and RequestParams construction moves below the check, since nothing is needed when we stop early. The posted parameters and their order are unchanged.

What stays the same matters as much. Both endpoints, the parameter names and values are untouched. The trimmed text is still sent as typed. The confirmation dialog and its swapped button labels are untouched. The blank checks still run in the same order. The accepted range is still 0.001 up to the payment inclusive, so "50.00" against "50" still passes to confirmation.

Tests should pin down these cases. Against a payment of "50": "abc" and "NaN" give the format toast, "0" and "-3" the too-small toast, "60" the over-limit toast with ￥50, and "50" opens the dialog. A payment of null or "x" gives the payment toast instead of a crash. A launch without extras finishes without a lookup request. A record with status "1" and no reason key locks the form. A record with status "7" hides the image and shows the unknown-status toast.

@@ -85,6 +85,11 @@
         // Must run before refundDetail, which posts mOrderId; otherwise the order id would not yet
         // have been read from the intent.
         initVariableAndView();
+        // initVariableAndView closes the screen when it was started without order data; there is
+        // then no order to look up.
+        if (isFinishing()) {
+            return;
+        }
         // 查询该订单有没有退款记录
         refundDetail();
     }
@@ -95,12 +100,19 @@
     @Override
     protected void initVariableAndView() {
         tvAbove.setText("申请退款");
-        // getExtras() is used directly, so this screen must be started with a bundle that holds
-        // these three keys.
-        mOrderId = getIntent().getExtras().getString("orderId");
-
-        mOrderNo = getIntent().getExtras().getString("orderNo");
-        mOrderMoney = getIntent().getExtras().getString("orderMoney");
+        Bundle extras = getIntent().getExtras();
+        String orderId = extras == null ? null : extras.getString("orderId");
+        // Without extras, or without an order id, there is no order to refund; say so and close
+        // instead of failing on the first read or looking up a null order.
+        if (orderId == null || orderId.trim().length() == 0) {
+            showToast("订单信息有误，无法申请退款！");
+            finish();
+            return;
+        }
+        mOrderId = orderId;
+
+        mOrderNo = extras.getString("orderNo");
+        mOrderMoney = extras.getString("orderMoney");
 
         tvOrderNo.setText("订单编号:" + mOrderNo);
         // The raw extra text is shown, e.g. an orderMoney of "50" appears as 付款金额:￥50.
@@ -130,11 +142,18 @@
         spfLogin = SharePreferenceUtil.getInstance(
                 ShenQingTuiKuanActivity.this, "bfuser");
 
+        // The user id comes from the login info saved under "bfuser". Without a stored login, or
+        // with one that carries no id, the request could only be refused, so stop here and say
+        // why instead.
+        if (spfLogin.getLoginInfo() == null
+                || YString.isBlank(spfLogin.getLoginInfo().getId())) {
+            showToast("登录信息已失效，请重新登录后再申请退款！");
+            return;
+        }
+        String userId = spfLogin.getLoginInfo().getId();
+
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        // The user id comes from the login info saved under "bfuser", so a login must have been
-        // stored there before submitting.
-        String userId = spfLogin.getLoginInfo().getId();
 
         params.addBodyParameter("userId", userId);// 用户ID
         params.addBodyParameter("orderId", mOrderId);// 订单ID
@@ -169,7 +188,7 @@
                             edTuiKuanShuoMing.setKeyListener(null);
                             btnSubbitShenqing.setVisibility(View.GONE);
                         } else {
-                            showToast(isStr);
+                            showToast("提交退款申请失败：" + isStr);
                         }
                     }
 
@@ -179,7 +198,8 @@
                         // The wait dialog is dismissed on failure as well as on success, so it
                         // never stays open after the request ends.
                         ShenQingTuiKuanActivity.this.dismissDialog();
-                        showToast("您的网络不佳，请稍后再试！");
+                        Log.e(TAG, "refund apply failed: " + s, e);
+                        showToast("提交退款申请失败，您的网络不佳，请稍后再试！");
                     }
                 });
 
@@ -221,20 +241,26 @@
                                     tvRefuseReason.setVisibility(View.GONE);
                                 } else {
                                     JSONObject jobData = jsonObject.getJSONObject("data");
-                                    // All five reads happen before any view is changed. A missing
-                                    // key throws JSONException into the catch, which leaves the
-                                    // screen as it was apart from the parse-failure toast.
+                                    // All four required reads happen before any view is changed.
+                                    // A missing required key throws JSONException into the catch,
+                                    // which leaves the screen as it was apart from the
+                                    // parse-failure toast.
                                     String refundMoney = jobData.getString("refundMoney");
                                     String refundExplain = jobData.getString("refundExplain");
                                     String applyReason = jobData.getString("applyReason");
-                                    String refuseReason = jobData.getString("reason");
+                                    // The refusal reason only matters for status "0", so a record
+                                    // without it is still shown instead of failing as a whole.
+                                    String refuseReason = jobData.optString("reason", "");
                                     String status = jobData.getString("status");
                                     imgStatus.setVisibility(View.VISIBLE);
                                     // Status "0" shows the refusal reason and the refuse image,
                                     // "1" the succuss image and "2" the weichuli image. Any other
-                                    // value leaves the image visible with whatever drawable it
-                                    // already had, and the refusal text unchanged.
+                                    // value hides the image and the refusal text and tells the
+                                    // user the status is unknown; the form is still locked below.
                                     if (status.equals("0")) {
+                                        if (YString.isBlank(refuseReason)) {
+                                            refuseReason = "暂无说明";
+                                        }
                                         tvRefuseReason.setText("拒绝原因:" + refuseReason);
                                         tvRefuseReason.setVisibility(View.VISIBLE);
                                         imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.refuse));
@@ -244,6 +270,10 @@
                                     } else if (status.equals("2")) {
                                         tvRefuseReason.setVisibility(View.GONE);
                                         imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.weichuli));
+                                    } else {
+                                        imgStatus.setVisibility(View.GONE);
+                                        tvRefuseReason.setVisibility(View.GONE);
+                                        showToast("退款状态未知，请联系客服确认！");
                                     }
 
 
@@ -260,51 +290,71 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                showToast("数据解析失败!");
+                                showToast("退款记录解析失败，请稍后再试！");
                             }
                         } else {
-                            showToast(isStr);
+                            showToast("查询退款记录失败：" + isStr);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         dismissDialog();
-                        showToast("您的网络不佳，请稍后再试！");
+                        Log.e(TAG, "refund detail failed: " + s, e);
+                        showToast("查询退款记录失败，您的网络不佳，请稍后再试！");
                     }
                 });
     }
 
     /**
      * Validates the form, then asks for confirmation before calling refundReq. A blank amount,
-     * reason or explanation each stops with its own toast, checked in that order.
+     * reason or explanation each stops with its own toast, checked in that order. After that an
+     * unusable order payment, an amount that is not a number, an amount that is too small and an
+     * amount above the order payment each stop with a toast of their own.
      */
     public void IsRefundFormatAndRefundReq() {
 
         if (YString.isBlank(edTuiKuanJinE.getText().toString().trim())) {
-            showToast("请输入提现金额！");
+            showToast("请输入退款金额！");
         } else if (YString.isBlank(edTuiKuanYuanYin.getText().toString().trim())) {
-            showToast("请输入提现原因！");
+            showToast("请输入退款原因！");
         } else if (YString.isBlank(edTuiKuanShuoMing.getText().toString().trim())) {
-            showToast("请输入提现说明！");
+            showToast("请输入退款说明！");
         } else if (!YString.isBlank(edTuiKuanJinE.getText().toString().trim())) {
 
             // The order payment is the upper bound. For example, with orderMoney "50", an entry of
-            // 60 is rejected and 50 is accepted.
-            float mcanRefund = Float.parseFloat(mOrderMoney);
+            // 60 is rejected and 50 is accepted. It comes from the intent, so a missing, malformed
+            // or non-positive value is reported instead of throwing out of the click handler.
+            float mcanRefund;
+            try {
+                mcanRefund = mOrderMoney == null ? -1 : Float.parseFloat(mOrderMoney);
+            } catch (NumberFormatException e) {
+                mcanRefund = -1;
+            }
+            // Written as !(x > 0) so that NaN is rejected as well.
+            if (!(mcanRefund > 0)) {
+                showToast("订单付款金额有误，无法申请退款！");
+                return;
+            }
+
             float mreqRefund;
             try {
                 mreqRefund = Float.parseFloat(edTuiKuanJinE.getText().toString().trim());
             } catch (NumberFormatException e) {
-                // Setting -1 makes any unparsable entry fail the lower-bound check below, so it
-                // gets the same toast as an out-of-range amount.
-                mreqRefund = -1;//金额有误
+                mreqRefund = Float.NaN;//金额有误
+            }
+            // "NaN" is accepted by parseFloat but is no amount, so it counts as malformed too.
+            if (Float.isNaN(mreqRefund)) {
+                showToast("退款金额格式有误，请输入数字！");
+                return;
             }
 
             // Accepts amounts from 0.001 up to the order payment inclusive. With a payment of 50,
-            // "0" is rejected and "abc" (parsed as -1) is rejected, while "50.00" passes.
-            if ((mreqRefund > mcanRefund) || (mreqRefund < 0.001)) {
-                showToast("提现金额输入有误！");
+            // "0" gets the too-small toast and "60" the over-limit toast, while "50.00" passes.
+            if (mreqRefund < 0.001) {
+                showToast("退款金额过小，请重新输入！");
+            } else if (mreqRefund > mcanRefund) {
+                showToast("退款金额不能超过付款金额￥" + mOrderMoney + "！");
             } else {
                 // 对话框
                 AlertDialog.Builder builder = new AlertDialog.Builder(
